Picking a signature image in the resignation letter form can crash the screen. The picked image is decoded at full resolution even though it only fills a small view. A typical camera photo becomes a bitmap of tens of megabytes, which can run out of memory. That error is not an IOException, so the catch block never shows its toast and the activity dies.

The picked image should be loaded only as large as the signature view needs. Small images should look exactly as they do now. When the view has no size yet, the screen size should be the limit.

Today onActivityResult opens the returned URI, passes the stream straight to BitmapFactory.decodeStream and hands the result to signatureCanvas. There is no BitmapFactory.Options, so every pixel of the source is decoded. The code reads signatureCanvas.getHeight() into mImageHeight right after decoding and then never uses it. That looks like a size limit that was planned and never applied.

The cost is easy to work out. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, while the view it lands in is a few hundred pixels tall. An allocation that size can throw OutOfMemoryError. The catch clause only handles IOException, so the "Something went wrong" toast never appears and the activity crashes. The stream is also closed only after decodeStream returns, so a throw inside the decoder leaves it open.

I will use the usual two-pass approach. The first pass decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those numbers and the target size I choose an inSampleSize. The second pass opens the URI again and decodes with those options. A content URI stream cannot be rewound reliably, so opening it twice is the simplest correct choice. openInputStream still throws FileNotFoundException, an IOException, for a URI it cannot open, so either pass still ends in the existing toast.

The code suggests another way: decode in full and then shrink the result, for example with Bitmap.createScaledBitmap. That does not help, because the full-size bitmap still has to exist first, and that allocation is what fails. Scaling through inDensity and inTargetDensity would give exact sizes, but it still decodes at full size internally on many paths and adds a filtering step. inSampleSize makes the decoder skip pixels, so memory falls with the square of the factor. The decoder rounds the sample size down to a power of two anyway, so I only compute powers of two. The ImageView scales whatever it gets, so the picture can be slightly larger than the view and still look the same.

The sample size is the largest power of two that keeps both decoded sides at least as large as the target sides. The loop doubles the factor only while both imageWidth / (sampleSize * 2) and imageHeight / (sampleSize * 2) stay at or above the target. This keeps the image sharp on screen and never upscales. If the bounds pass could not read an image, outWidth and outHeight stay at or below zero, and the helper returns 1. The second pass then behaves like today: decodeStream returns null, and setImageBitmap(null) clears the view, as the existing comment says. A provider that returns no stream also gives null from decodeStream, as before, and the close stays guarded by the null check.

Here is an example. Take a 4000 × 3000 photo and a view measuring 800 × 300. Halving once gives 2000 × 1500, both still large enough, so the factor becomes 2. At 4 it gives 1000 × 750, still large enough, so the factor becomes 4. At 8 the width would be 500, below 800, so the loop stops at 4. The bitmap is 1000 × 750, or 3,000,000 bytes instead of 48,000,000. For a 600 × 200 image against the same view, the first halving already gives 300 for the width, so the factor stays 1 and the result is identical to today.

The view may report zero size. That happens if it has not been measured, or if it is empty and sized by wrap_content before any image is set. A target of 0 would let the loop keep doubling long after one side reached 1 pixel, which is useless. So when either view dimension is 0 or below, I use the display size from ImageUtil.getDisplayMetrics(getWindowManager().getDefaultDisplay()), the same call onCreate already makes. The screen is a sensible upper bound for anything shown in the activity.

Both passes close their stream in a finally block, so a failure inside the decoder no longer leaks a stream. I keep the bounds pass in its own small method so onActivityResult still reads top to bottom. The sample size calculation is a pure static method so it can be tested without Android views. The unused mImageHeight local goes away, since the real view size now feeds the calculation. The stale comment about closing the stream after decodeStream is rewritten to match the new flow. The file header and the signatureCanvas field comment also change to say the bitmap is subsampled to the view.

Nothing else in the flow changes. The request code check, the toast for a missing data intent, the toast text in the catch block and the unconditional setImageBitmap call all stay as they are. The listener reads signatureCanvas later through buildDrawingCache, and it will now capture a view holding a smaller bitmap. That should look the same on screen, because the view already scaled the full-size image down.

A test should pin down calculateSampleSize. With 4000, 3000, 800, 300 it should return 4. With 600, 200, 800, 300 it should return 1. With -1 and -1 for the image sides it should return 1. With an image exactly twice the target on both sides, such as 1600 × 600 against 800 × 300, it should return 2, because the condition is at least as large, not strictly larger. An instrumented test could also pick a large image and check that the bitmap in signatureCanvas has at least one side no larger than twice the view's matching side.

@@ -3,7 +3,8 @@
  * and an ImageView that receives a picked image. onCreate binds the fields, writes their defaults
  * and gives this activity to two EditSpClickListener instances, with 0 for the showRadioFirmmts
  * field and 1 for the hapusHukum button. onActivityResult decodes the returned image into
- * signatureCanvas, and shows a toast when there is no data or reading fails.
+ * signatureCanvas, subsampled so it is not much larger than the view, and shows a toast when
+ * there is no data or reading fails.
  */
 package com.nornerio.android;
 
@@ -57,7 +58,8 @@
 	public TextInputEditText closingField;
 	public TextInputEditText signatureField;
 	/**
-	 * Receives the decoded bitmap in onActivityResult.
+	 * Receives the decoded bitmap in onActivityResult; its size limits how large that bitmap is
+	 * decoded.
 	 */
 	public ImageView signatureCanvas;
 	public RelativeLayout adContainer;
@@ -176,6 +178,22 @@
 
     }
 
+    /**
+     * Reads only the width and height of the image behind uri into the returned options;
+     * outWidth and outHeight stay at or below 0 when no readable image is found.
+     */
+    private BitmapFactory.Options readImageBounds(final Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            if (inputStream != null) inputStream.close();
+        }
+        return options;
+    }
+
 	@Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -193,15 +211,33 @@
 
                 Uri uri = data.getData();
 
-                // openInputStream throws FileNotFoundException, an IOException, when the URI
-                // cannot be opened, which leads to the toast in the catch block.
+                // The first pass reads only the image dimensions, so the full-size pixels are
+                // never held in memory. openInputStream throws FileNotFoundException, an
+                // IOException, when the URI cannot be opened, which leads to the toast in the
+                // catch block.
+                BitmapFactory.Options options = readImageBounds(uri);
+
+                int targetWidth = signatureCanvas.getWidth();
+                int targetHeight = signatureCanvas.getHeight();
+                // Before the view is laid out, or while it is empty with wrap_content, it reports
+                // 0; the screen size is then the largest size worth decoding.
+                if (targetWidth <= 0 || targetHeight <= 0) {
+                    DisplayMetrics metrics = ImageUtil.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+                    targetWidth = metrics.widthPixels;
+                    targetHeight = metrics.heightPixels;
+                }
+
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+
                 InputStream inputStream = getContentResolver().openInputStream(uri);
-
-                Bitmap image = BitmapFactory.decodeStream(inputStream);
-                // The stream is closed only after decodeStream returns; the null check covers a
-                // provider that returns no stream.
-                if (inputStream != null) inputStream.close();
-				int mImageHeight = signatureCanvas.getHeight();
+                Bitmap image;
+                try {
+                    image = BitmapFactory.decodeStream(inputStream, null, options);
+                } finally {
+                    // The null check covers a provider that returns no stream.
+                    if (inputStream != null) inputStream.close();
+                }
                 // If decodeStream could not read an image it returned null, and setting that
                 // clears the view.
                 signatureCanvas.setImageBitmap(image);
@@ -213,5 +249,20 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that keeps both decoded sides at least as large as the
+     * target sides, or 1 when the image size is unknown or the image already fits.
+     */
+    private static int calculateSampleSize(final int imageWidth, final int imageHeight, final int targetWidth, final int targetHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
